The friend and chat lists can only be scrolled. Once someone has many chats there is no way to narrow the list to one person or conversation, even though the adapter already holds each friend's name and, in the chats list, the last message. The adapter should support standard list filtering. In the chats list a search should match names and last messages, and in the plain friend list it should match names only, ignoring case. The matching text should stand out in each row. Clearing the search should show the full list again. With no search text, everything should look and behave as it does today.

Right now the adapter is a thin view over the `ArrayList<MyFriend>` handed to its constructor. `getCount` returns `myFriends.size()`, `getItem` returns `myFriends.get(position)`, and `getView` reads `myFriends.get(position)` again for every field it binds. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to rebuild its own list. For a chat list that grows with every conversation, that leaves users scrolling to find a name or a message they half remember.

Android already has a convention for this. An adapter implements `Filterable`, and `getFilter()` returns a `Filter` that a search box can drive. That is the shape I want. The alternative the code suggests, having `ChatsFragment` copy and prune its own list, would repeat the matching logic in every screen that uses this adapter. It would also lose the "which fragment am I in" knowledge that only the adapter has. The adapter already branches on `fragment.equals("ChatsFragment")` to decide what a row contains, so it is also the right place to decide what a search should look at. In the chats layout the name and last message are both visible. In the name-only layout the message line is `GONE`, so matching on text the user cannot see would be confusing.

The central design question is how to keep two lists without breaking the caller's habit of mutating its list and calling `notifyDataSetChanged`. `ChatsFragment` builds the adapter with `new MyFriendsAdapter(myFriends, getActivity(), tag)` and keeps its own reference to that list. It probably adds chats and updates unread counts in place. If I copied the list in the constructor, those updates would silently stop reaching the screen. So I keep `myFriends` as the caller's list and add a second reference, `shownFriends`. While no search text is set, `shownFriends` points to the very same list object, so behaviour without a search is identical to today. Only when a search is active does it become a separate, narrowed list of the same `MyFriend` objects.

The narrowed list must not go stale when the caller changes the source. I override `notifyDataSetChanged` to rebuild `shownFriends` from `myFriends` using the current `searchText` before calling the base implementation. With no search, the rebuild just returns `myFriends` itself, which costs nothing. With a search, a new chat from a matching friend appears, and a removed one disappears, without the user retyping anything.

The filter logic itself lives in one helper, `findFriends(query)`, used by both the background `performFiltering` and `notifyDataSetChanged`. A null query means "show everything" and returns the source list. Otherwise it collects friends for which `matches` holds. `matches` lower-cases the stored user name with `Locale.getDefault()` and checks `contains`. In the chats list it does the same with the last message. `performFiltering` trims the constraint and treats blank or whitespace-only text as null, so clearing the search box restores the full list. `publishResults` runs on the UI thread, stores the query in `searchText`, swaps in the result list, and calls `MyFriendsAdapter.super.notifyDataSetChanged()`. Calling the overridden method there would redo the work `performFiltering` just did on the worker thread.

The search only looks at the stored name, not at `XMPPChatService.getUserName`. `getView` performs that lookup when a name is null or equals the localized "unknown" text, and writes the result back into the item. Doing network-backed lookups from a filter's worker thread for every friend would be slow and would race with the UI-thread binding. So a friend whose name has not yet been resolved matches only on the placeholder or, in the chats list, on the last message. Once a row has been bound, its resolved name is on the item and later searches find it. I accept this limitation rather than changing when names are resolved.

Because positions now refer to the rows shown, every `myFriends.get(position)` in `getView` has to become a read from `shownFriends`. I take the item once into a local `friend` and use it for the name lookup, the write-back, the message, time, unread count, online check, gender and profile picture. The lookup-and-write-back rule is unchanged; it just acts on the shown item, which is the same object as in the source list, so the stored name still benefits later binds. `getItem` returns from `shownFriends` too. Click handlers that index their own list by position probably need checking once a search box exists. Without a search they get the same objects as before, because both lists are one.

For highlighting, `highlightSearchText` returns a `CharSequence`. With no search, or a null text, it returns the input unchanged. Passing a null message still reaches `setText` as null, exactly as today. With a search, it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence found by `indexOf` on the lower-cased text, continuing from the end of each match. It is applied to the name in both layouts and to the last message in the chats layout. The time and unread badge are not searched, so they stay plain.

There is one edge case in that helper. Lower-casing can change a string's length for some characters in some locales. A dotted capital I, for example, becomes two chars outside a Turkish locale. Then indices from the lower-cased string would not line up with the original and `setSpan` could throw. When the lengths differ, I skip the highlighting and return the text as is. The row still matches and shows; it just is not bolded. Any exception would be caught by the existing `catch` in `getView` anyway, but a half-bound row is worse than an unbolded one.

Here is a concrete case. Take two friends: "Anna" with last message "see you at the garage", and "Bob" with last message "Anna says hi". Today the chats adapter always shows both rows, and the user has no way to type "ann". With the new behaviour, a chats-list search for "ann" keeps both rows. Anna matches on her name, and Bob matches on his message. "Ann" is bolded at positions 0 to 3 in "Anna" and at 0 to 3 in "Anna says hi". In the name-only list the same search keeps only Anna, because the message is not consulted there. A search of "   " is trimmed to nothing and shows both rows, just as an empty search does.

The class declaration gains `implements Filterable`, and imports are needed for `Filter`, `Filterable`, `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. The filter object is created lazily in `getFilter` and reused, which is the usual contract. `searchText` starts null and the constructor sets `shownFriends = myFriends`, so a freshly built adapter behaves exactly as it does now. The header comment gains two sentences describing the search and the fact that positions follow the shown rows while a search is active. The remaining comments stay accurate, since the name rule, the badge clearing and the gender choice are unchanged.

Tests should pin down several behaviours. An adapter with no filter applied reports the source list's size and returns the same objects by position. Filtering a chats adapter by a substring of a last message keeps that friend, while the name-only adapter drops it. Matching ignores case. Blank and whitespace-only constraints restore the full list. After a filter is applied, adding a matching friend to the caller's list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not. Highlighting must not throw when a name's lower-case form has a different length.

@@ -3,14 +3,23 @@
  * "ChatsFragment" shows the last message, its time, the unread count, an online dot and a picture,
  * while any other value shows only the name. Names that are missing or equal to the localized
  * "unknown" text are looked up through XMPPChatService and written back into the item.
+ * The filter from getFilter() narrows the rows to friends whose stored name, or in the chats
+ * list whose last message, contains the search text ignoring case, and bolds each match; blank
+ * text shows the whole list again. With a search active, positions refer to the narrowed rows.
  */
 package com.torlalin.carbeep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +32,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Presence;
 
-public class MyFriendsAdapter extends BaseAdapter
+public class MyFriendsAdapter extends BaseAdapter implements Filterable
 {
 	private ArrayList<MyFriend> myFriends;
+	/**
+	 * Rows actually shown; the same list object as myFriends while no search text is set.
+	 */
+	private ArrayList<MyFriend> shownFriends;
+	/**
+	 * Trimmed, lower-cased search text, or null when every friend is shown.
+	 */
+	private String searchText = null;
+	private FriendsFilter friendsFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -45,6 +64,7 @@
 	public MyFriendsAdapter(ArrayList<MyFriend> myFriends, Context context, String fragment)
 	{
 		this.myFriends = myFriends;
+		this.shownFriends = myFriends;
 		this.context = context;
 		this.fragment = fragment;
 		
@@ -56,13 +76,13 @@
 	@Override
 	public int getCount() {
 		
-		return myFriends.size();
+		return shownFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return myFriends.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
@@ -98,33 +118,34 @@
 		
 		try
 		{
-			String senderName = myFriends.get(position).getUserName();
+			MyFriend friend = shownFriends.get(position);
+			String senderName = friend.getUserName();
 			// A null name, or one equal to the "unknown" placeholder, triggers a lookup by user
 			// id; if that gives nothing the placeholder is used. The result is stored on the item,
 			// so a name that was found skips the lookup on later binds.
 			if(senderName == null || senderName.equals(context.getResources().getString(R.string.unknown)))
 			{
-				senderName = XMPPChatService.getUserName(myFriends.get(position).getUserId());
+				senderName = XMPPChatService.getUserName(friend.getUserId());
 				if(senderName == null || senderName.isEmpty())
 					senderName = context.getResources().getString(R.string.unknown);
 				
-				myFriends.get(position).setUserName(senderName);
+				friend.setUserName(senderName);
 			}
 			
-			holder.textName.setText(senderName);
+			holder.textName.setText(highlightSearchText(senderName));
 			
 			if(fragment.equals("ChatsFragment"))
 			{
-				holder.textMessage.setText(myFriends.get(position).getLastMessage());
-				holder.textMessageTime.setText(myFriends.get(position).getLastMessageTime());
+				holder.textMessage.setText(highlightSearchText(friend.getLastMessage()));
+				holder.textMessageTime.setText(friend.getLastMessageTime());
 				// A count of zero or below clears the badge text, which also wipes a count left by
 				// a recycled row.
-				if(myFriends.get(position).getTotalUnreadMessages() > 0)
-					holder.textTotalUnreadMessage.setText(String.valueOf(myFriends.get(position).getTotalUnreadMessages()));
+				if(friend.getTotalUnreadMessages() > 0)
+					holder.textTotalUnreadMessage.setText(String.valueOf(friend.getTotalUnreadMessages()));
 				else
 					holder.textTotalUnreadMessage.setText("");
 				
-				if(isOnline(myFriends.get(position).getUserId()))
+				if(isOnline(friend.getUserId()))
 					holder.imageOnline.setImageResource(R.drawable.online_icon);
 				else
 					holder.imageOnline.setImageResource(R.drawable.offline_icon);
@@ -132,20 +153,20 @@
 				int resId = R.drawable.profile_male;
 				// Gender is trimmed before comparing, so " Female " still picks the female
 				// placeholder; anything but "Female" gets the male one.
-				if(myFriends.get(position).getGender().toString().trim().equals(MALE))
+				if(friend.getGender().toString().trim().equals(MALE))
 					resId = R.drawable.profile_male;
-				else if(myFriends.get(position).getGender().toString().trim().equals(FEMALE))
+				else if(friend.getGender().toString().trim().equals(FEMALE))
 					resId = R.drawable.profile_female;
 				else
 					resId = R.drawable.profile_male;
 				
 				//if user has uploaded any profile pic
-				if(myFriends.get(position).getProfilePic().length() > 0)
+				if(friend.getProfilePic().length() > 0)
 				{
 					// Loads the picture at 80 by 80, center-cropped, with the gender drawable as
 					// both placeholder and error image.
 					Picasso.with(context)
-					.load(myFriends.get(position).getProfilePic())
+					.load(friend.getProfilePic())
 					.resize(80, 80)
 					.centerCrop()
 					.placeholder(resId)
@@ -203,4 +224,121 @@
 		
 		return isOnline;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(friendsFilter == null)
+			friendsFilter = new FriendsFilter();
+		
+		return friendsFilter;
+	}
+	
+	/**
+	 * Re-applies the current search text, so friends added to or removed from the list given to
+	 * the constructor show up or drop out without searching again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownFriends = findFriends(searchText);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list given to the constructor itself when there is no search text, otherwise a
+	 * new list of the friends that match it.
+	 */
+	private ArrayList<MyFriend> findFriends(String query)
+	{
+		if(query == null)
+			return myFriends;
+		
+		ArrayList<MyFriend> found = new ArrayList<MyFriend>();
+		for(MyFriend friend : myFriends)
+		{
+			if(matches(friend, query))
+				found.add(friend);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Only the stored name is searched, plus the last message in the chats list where it is shown.
+	 */
+	private boolean matches(MyFriend friend, String query)
+	{
+		String name = friend.getUserName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		
+		if(fragment.equals("ChatsFragment"))
+		{
+			String message = friend.getLastMessage();
+			if(message != null && message.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes every occurrence of the search text bold. Without search text, or when lower-casing
+	 * changes the text's length, the text is returned as it is.
+	 */
+	private CharSequence highlightSearchText(String text)
+	{
+		if(text == null || searchText == null)
+			return text;
+		
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		if(lowerText.length() != text.length())
+			return text;
+		
+		SpannableString highlighted = new SpannableString(text);
+		int start = lowerText.indexOf(searchText);
+		while(start >= 0)
+		{
+			int end = start + searchText.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(searchText, end);
+		}
+		
+		return highlighted;
+	}
+	
+	/**
+	 * Blank or whitespace-only text clears the search and shows every friend again.
+	 */
+	private class FriendsFilter extends Filter
+	{
+		private String toQuery(CharSequence constraint)
+		{
+			if(constraint == null || constraint.toString().trim().length() == 0)
+				return null;
+			
+			return constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<MyFriend> found = findFriends(toQuery(constraint));
+			
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchText = toQuery(constraint);
+			shownFriends = (ArrayList<MyFriend>) results.values;
+			MyFriendsAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
